The join-organization screen hides what went wrong when it cannot load an organization. Opened without an organization id, or with 0, it still queries the server. A successful response with an empty body reveals a content area that was never filled in. A failure that arrives without a description gives the user no explanation. Each case should end in the screen's existing error state with a readable message: no request when the id is missing, no blank content, and the error code when the server gives no text. Descriptions the server does supply must appear unchanged.

The screen has one job on opening: load the details of a single organization and show them. There are three ways for that to go wrong without the user being told, and all three pass through the skeleton view. Two come from treating something missing as if it were normal, and the third from trusting that the server always words its own failures.

The first is the id. parseData reads organizationId with a default of 0L, and its comment admits that a missing extra is still sent. The screen is registered under the address/join-organization route, so the id comes from whoever opens that route, and a link that omits it is an easy mistake to make. With no extra, the present lines set 0 on the command and leave it to the server to decide what that means. The screen already knows the answer at that point, so a round trip adds only delay and a less precise message.

The second is the empty body. onRestComplete calls loadingSuccess before it looks at the response, and the comment there says outright that the content shows even if the body is null and updateUi returns early. For a null body the user therefore sees the content area with none of the values the request was meant to supply, presented as a success. That is worse than an error, because nothing on the screen suggests that the load failed.

The third is onRestError, which hands errorDescription straight to the skeleton. When the description is null or blank, the error state has no text to show, although errorCode is right there in the method and is dropped. With errorCode 500 and a null description, the skeleton now receives null; afterwards it receives "Could not load this organization. Please try again later. Error code: 500". With 500 and "Organization closed", it receives "Organization closed" both before and after, so a server message is never overwritten or decorated.

I keep the skeleton as the only place where load failures appear. A toast or a dialog would be an alternative, but it would either leave the loading state running or need a second way to end it. The existing error call already ends loading and shows text, so I route all three cases through one small method that passes the same null and -1 as today. I do not want to guess at other values for those two arguments, so a retry action is not part of this; it probably deserves its own look at what the skeleton view supports.

For the missing id I considered checking in onCreate, or closing the screen at once. Closing gives the user a flash and no reason. Checking inside getUserAndOrganizationInfoReq, after loading has been called, keeps the order the skeleton already goes through, loading first and then error, so I do not depend on error working from a fresh state. The two calls now happen back to back rather than with a network wait between them; the view probably copes, but it is worth opening the screen once without an id to confirm it.

The check is equality with 0L, not a test for anything below one. Zero is the only value these lines produce for a missing extra, and I have no grounds for declaring negative ids invalid; those keep going to the server. An explicit 0 is treated like an absent one, since the two are indistinguishable after getLongExtra and today both send the same command. For an id such as 42 nothing in the request changes.

In onRestComplete the order has to turn around: read the DTO first, then choose between error and success. If it is null, the skeleton gets the empty-response message and loadingSuccess is never called; otherwise loadingSuccess still runs before updateUi, as now. In onRestError the method still returns true for this request id, so whatever handling depends on that return value sees no difference.

The messages are constants in the class, in English. String resources would be the better home because they can be translated, but that reaches beyond this class, and a plain sentence is more use than an empty error state. Giving the three cases separate wording also lets someone reading a screenshot tell a bad link from an empty answer or a failed call. The comments on the default id, on who ends the loading state, and on the order in onRestComplete all become untrue, so they change along with the behaviour.

Tests should pin the outcome for each case. Without an extra, no request is executed and the skeleton ends in error. A response with a null body leads to error and never to loadingSuccess, while a filled one still leads to loadingSuccess followed by binding. For onRestError, a null description, one made only of spaces and a real one are the three inputs that matter: the first two must carry the error code, and the last must come through character for character, including any surrounding spaces, since trimming is used only for the blank check.

@@ -1,9 +1,10 @@
 /*
  * Screen opened through the address/join-organization route with an organizationId; it shows
  * whether the user belongs to that organization and offers a way to join. onCreate reads the id,
- * wires the views and a skeleton loader, then requests the user-and-organization info. The
- * response fills the avatar, name, member count and status in updateUi, while a failure is shown
- * inside the skeleton. The join button opens the company auth screen, and an enterprise-auth
+ * wires the views and a skeleton loader, then requests the user-and-organization info unless the
+ * id is missing. The response fills the avatar, name, member count and status in updateUi, while
+ * a missing id, a failure or an empty response is shown as an error inside the skeleton. The join
+ * button opens the company auth screen, and an enterprise-auth
  * finish event closes this screen.
  */
 package com.taltevo.android.modual.address;
@@ -43,6 +44,15 @@
     // call.
     private static final int REST_ID_GET_ORGANIZATION_INFO = 1;
 
+    // Texts for load failures that the server does not describe itself.
+    private static final String MESSAGE_MISSING_ORGANIZATION_ID =
+            "No organization was specified. Please go back and open the link again.";
+    private static final String MESSAGE_EMPTY_RESPONSE =
+            "The server returned no details for this organization. Please try again later.";
+    // The error code is appended to this one.
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load this organization. Please try again later. Error code: ";
+
     private long organizationId;
     private ImageView ivAvatar;
     private TextView tvCompanyName;
@@ -63,7 +73,8 @@
     }
 
     private void parseData() {
-        // When the extra is missing, the id defaults to 0 and is still sent in the request.
+        // When the extra is missing, the id defaults to 0, which is reported as an error instead of
+        // being sent in the request.
         organizationId = getIntent().getLongExtra("organizationId", 0L);
     }
 
@@ -135,10 +146,28 @@
         }
     }
 
+    private void showLoadError(String message) {
+        skeletonLoadingView.error(message, null, -1);
+    }
+
+    private String describeLoadError(int errorCode, String errorDescription) {
+        // The server's own description is kept as it is; the error code is shown only when the
+        // description is missing or blank.
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            return MESSAGE_LOAD_FAILED + errorCode;
+        }
+        return errorDescription;
+    }
+
     private void getUserAndOrganizationInfoReq() {
-        // The loading state is shown before the request is sent, and either onRestComplete or
-        // onRestError ends it.
+        // The loading state is always shown first. A missing id ends it right here with an error;
+        // otherwise the request is sent and either onRestComplete or onRestError ends it.
         skeletonLoadingView.loading();
+
+        if (organizationId == 0L) {
+            showLoadError(MESSAGE_MISSING_ORGANIZATION_ID);
+            return;
+        }
 
         GetUserAndOrganizatinoInfoCommand command = new GetUserAndOrganizatinoInfoCommand();
         command.setOrganizationId(organizationId);
@@ -152,11 +181,16 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_ID_GET_ORGANIZATION_INFO:
-                // The skeleton is ended before binding, so the content shows even if the response
-                // body is null and updateUi returns early.
+                // A null response body leaves nothing to bind, so it is shown as an error and the
+                // unfilled content stays hidden. Otherwise the skeleton is ended before binding.
+                GetUserAndOrganizationInfoRestResponse resp = (GetUserAndOrganizationInfoRestResponse) response;
+                UserAndOrganizationInfoDTO dto = resp.getResponse();
+                if (dto == null) {
+                    showLoadError(MESSAGE_EMPTY_RESPONSE);
+                    break;
+                }
                 skeletonLoadingView.loadingSuccess();
-                GetUserAndOrganizationInfoRestResponse resp = (GetUserAndOrganizationInfoRestResponse) response;
-                updateUi(resp.getResponse());
+                updateUi(dto);
                 break;
             default:
                 break;
@@ -171,11 +205,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // An error on the info request is shown inside the skeleton with the server's description
-        // and returns true; any other id returns false.
+        // An error on the info request is shown inside the skeleton with the server's description,
+        // or with a general text and the error code when there is none, and returns true; any other
+        // id returns false.
         switch (request.getId()) {
             case REST_ID_GET_ORGANIZATION_INFO:
-                skeletonLoadingView.error(errorDescription, null, -1);
+                showLoadError(describeLoadError(errorCode, errorDescription));
                 return true;
             default:
                 break;
